Several labels and icons in our dialogs and chat controls work only for people who can see them. The close icon has no accessible name, the dialog titles are not marked as headings, and "Kick", "Ban", "PRO" and "(10 Min)" reach a screen reader only in their short visible form. Moderation controls in particular should be unambiguous when heard. We want TalkBack users to hear a meaningful German name for each of these and to reach dialog titles by heading navigation. The visible texts, colours and sizes must stay as they are, and existing callers must keep working.

The content here is drawn for the eye first. Text composables expose their literal string to accessibility services, and an Icon exposes only what its content description parameter says. For ordinary words that is enough. It is not enough for an icon without a description, for a title that looks like a title only because of its position and style, or for a label that has been shortened to fit a small space.

The clearest gap is closeIcon. It passes null as the content description to Icon, which tells Compose that the image is decorative. The lambda contains nothing but that icon, so whatever control hosts it gets no name from its content. It is probably placed in an icon button, and in that case TalkBack can only announce a button without a label. I therefore give it the description "Schließen", which is the plain German word for what a close cross does.

The two dialog titles have a different problem. reportDialogTitle draws "Nachricht melden" in bold white and announcementTitle draws "Ankündigung senden (10 Min)" in white, and neither carries any semantics beyond its text. A sighted user recognises a heading from its look, but TalkBack's heading navigation depends on the heading property, and nothing sets it. Bold text alone does not set it, so the flag has to be explicit on both titles.

The announcement title also contains an abbreviation in brackets. Today the spoken source is exactly the string "Ankündigung senden (10 Min)", and how a speech engine treats "Min" and the brackets depends on the engine. With an explicit content description, the source becomes "Ankündigung senden, 10 Minuten". The drawn string keeps its brackets and its short unit, because the visible texts must stay as they are.

The moderation labels matter most, because mishearing them has consequences for somebody else. "Kick" and "Ban" are short English words that a German voice may pronounce oddly, and each one arrives without an object. For kickButtonContent the spoken name goes from "Kick" to "Nutzer kicken", and for banButtonContent it goes from "Ban" to "Nutzer bannen". Both spoken forms still contain the letters of the visible label, so a sighted person and a TalkBack user can talk about the same button without confusion.

proBadge is a similar case at an even smaller size. It draws "PRO" at 6sp, and a speech engine may spell three capitals letter by letter or read them as an ordinary word. I use "Pro-Status" as the description, because it says that the badge marks a status and claims nothing about what that status includes. The semantics modifier goes in front of the existing padding, which keeps its 3dp horizontal and 1dp vertical values, so the drawn badge does not change.

One alternative is to write the longer wording into the visible text. That would need no semantics at all, but it defeats the purpose of 12sp button labels and a 6sp badge, and longer labels could wrap or be cut off in their containers. Another alternative is to set descriptions at the call sites. That spreads the wording over the screens, and each new use of a label could forget it, whereas the lambda that owns the visible text is the natural owner of the spoken one as well.

I do not want to repeat the same semantics block in each lambda, so two small private composables carry the shared parts. DialogTitle always draws white text and always sets the heading property, with an optional spoken form and an optional font weight. ModerationLabel draws white 12sp text and requires a spoken form. Making that parameter mandatory is deliberate: a future moderation label cannot be added through this helper without deciding how it should sound.

The font weight needs some care, because the two titles differ. reportDialogTitle passes FontWeight.Bold today, while announcementTitle passes no weight and so takes whatever the surrounding text style provides. DialogTitle defaults fontWeight to null, which is also the default of the Material Text, so the announcement title still inherits its weight. Making both titles bold would look tidy, but it would be a visual change that nobody asked for.

The spoken form of a title is optional for a similar reason. "Nachricht melden" is already complete German, so a description equal to the text would only be a second copy that could drift away from it. When spoken is null, DialogTitle sets the heading and leaves the content description alone, and the text remains the source for speech. I use semantics rather than clearAndSetSemantics, so the text property survives next to the description, and a UI test that finds a label by its visible text can still do so.

I deliberately leave languageIcon and emailIcon without a description. Both pass null today, but a globe can stand for a language choice or for a website, and an envelope can sit beside a text field that already has a label. A guessed name would be wrong in the first case and spoken twice in the second. I record in their comments that the host has to supply the name, and whether every host does so still has to be checked. The comment on sendIcon also needs rewording, since its content description no longer sets it apart from the other standalone icons; the missing tint does.

Compatibility is simple as long as the properties keep their names and types. ChatRoomScreens.kt passes sendAnnouncementButtonContent directly as a content argument, and another file casts closeButtonContent to a function type with an explicit Composer, so callers do depend on the exact shape of properties in this object. Every lambda I touch stays a val with the same composable type, with RowScope as receiver where it has one now. The new helpers are private, so they add nothing that other files could come to rely on.

There is one interaction to verify on a device. When a host merges its descendants, as Material buttons do, the child's description becomes part of what the host announces. For the kick button that is the desired result, because the button should say "Nutzer kicken". For the badge, which probably sits next to a user name, the announcement should contain both the name and "Pro-Status". If some host already sets its own description, the two have to be compared so that nothing is announced twice.

A Compose UI test should render each lambda by itself and check its semantics. closeIcon should be found by the content description "Schließen", and both titles should match a heading matcher. The announcement title should expose "Ankündigung senden, 10 Minuten" as its description while still matching its visible text. The kick, ban and PRO labels need the same pair of checks, visible text and spoken form together, since the likeliest later mistake is to change one of them and forget the other.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +33,47 @@
 // Composable lambdas from MainActivity.kt: text and icon content for
 // buttons, dialogs and input fields. The colours gayPink and gayCyan are
 // declared in MainActivity.kt.
+// Labels that are shortened on screen carry a separate German text for
+// screen readers; the visible text and the spoken text belong together.
 internal object ComposableSingletonsMainActivityKt5 {
+
+    /**
+     * White title line of a dialog, marked as a heading so that screen reader users can jump to it.
+     * [spoken] replaces [text] in speech and is only needed where the visible form is abbreviated.
+     * Without a [fontWeight] the title takes the weight of the surrounding text style.
+     */
+    @Composable
+    private fun DialogTitle(
+        text: String,
+        spoken: String? = null,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics {
+                heading()
+                if (spoken != null) {
+                    contentDescription = spoken
+                }
+            },
+            color = Color.White,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Compact white 12sp label for a moderation button. [spoken] is required, because the short
+     * visible [text] does not say whom the action affects.
+     */
+    @Composable
+    private fun ModerationLabel(text: String, spoken: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
 
     /**
      * The icon has a null content description, so only the "Melden" text carries meaning for
@@ -51,8 +94,11 @@
      */
     val emptyReportSlot: @Composable () -> Unit = {}
 
+    /**
+     * The visible text is complete as it stands, so it is also what a screen reader speaks.
+     */
     val reportDialogTitle: @Composable () -> Unit = {
-        Text("Nachricht melden", color = Color.White, fontWeight = FontWeight.Bold)
+        DialogTitle("Nachricht melden", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -67,8 +113,12 @@
         Text("Abbrechen", color = Color.Gray)
     }
 
+    /**
+     * The icon stands alone, without a text next to it, so its content description is the only
+     * name that a screen reader can announce for the control around it.
+     */
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, null, Modifier.size(20.dp), tint = Color.Gray)
+        Icon(Icons.Default.Close, "Schließen", Modifier.size(20.dp), tint = Color.Gray)
     }
 
     val emptyCloseSlot: @Composable () -> Unit = {}
@@ -78,21 +128,26 @@
     }
 
     /**
-     * White 12sp text keeps the kick and ban labels compact.
+     * The kick and ban labels stay short on screen, while the spoken form also names the target of
+     * the action.
      */
     val kickButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Kick", color = Color.White, fontSize = 12.sp)
+        ModerationLabel("Kick", spoken = "Nutzer kicken")
     }
 
     val banButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Ban", color = Color.White, fontSize = 12.sp)
-    }
-
-    /**
-     * "(10 Min)" is only label text; nothing here enforces a duration.
+        ModerationLabel("Ban", spoken = "Nutzer bannen")
+    }
+
+    /**
+     * "(10 Min)" is only label text; nothing here enforces a duration. The spoken form writes the
+     * unit out and drops the brackets.
      */
     val announcementTitle: @Composable () -> Unit = {
-        Text("Ankündigung senden (10 Min)", color = Color.White)
+        DialogTitle(
+            "Ankündigung senden (10 Min)",
+            spoken = "Ankündigung senden, 10 Minuten"
+        )
     }
 
     /**
@@ -112,12 +167,14 @@
 
     /**
      * Tiny 6sp black text with 3dp by 1dp padding; no background is set here, so any badge fill
-     * comes from the container.
+     * comes from the container. The spoken form keeps speech engines from spelling the capitals.
      */
     val proBadge: @Composable () -> Unit = {
         Text(
             "PRO",
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp),
+            modifier = Modifier
+                .semantics { contentDescription = "Pro-Status" }
+                .padding(horizontal = 3.dp, vertical = 1.dp),
             color = Color.Black,
             fontSize = 6.sp,
             fontWeight = FontWeight.Black
@@ -129,17 +186,24 @@
     }
 
     /**
-     * This is the only icon here with a content description and no tint, so it uses the current
-     * content colour.
+     * This is the only icon here without a tint, so it uses the current content colour. Like
+     * [closeIcon] it stands alone and therefore has a content description.
      */
     val sendIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Send, "Senden", Modifier.size(24.dp))
     }
 
+    /**
+     * The content description stays null, because a globe alone does not say what it stands for.
+     * The element that shows the icon has to supply the name.
+     */
     val languageIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Language, null, tint = gayCyan)
     }
 
+    /**
+     * As with [languageIcon], the element that shows the icon has to supply the name.
+     */
     val emailIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Email, null, tint = gayPink)
     }
